The initiating/responding classification of performatives is incomplete. Conditional requests are not treated as conversation openers. Confirm, disconfirm, inform-if, inform-ref, and a proposal sent in answer to a call for proposals are not treated as replies. Protocol code that relies on these checks therefore mishandles those messages.

`isInitiating` accepts only REQUEST, QUERY_IF, QUERY_REF, CFP, PROPOSE and SUBSCRIBE. REQUEST_WHEN and REQUEST_WHENEVER are not in that list, even though both are directives that open a conversation in the same way REQUEST does. So `REQUEST_WHEN.isInitiating()` returns false today. Message code uses `performative.isInitiating()` to decide whether a reply-with identifier is needed. A conditional request therefore probably goes out without one, and its eventual answer cannot be matched back to it.

`isResponding` has the opposite gap. It lists INFORM, AGREE, REFUSE, ACCEPT_PROPOSAL, REJECT_PROPOSAL, FAILURE and NOT_UNDERSTOOD. It leaves out CONFIRM and DISCONFIRM, which are the natural answers to QUERY_IF. It also leaves out INFORM_IF and INFORM_REF, and PROPOSE, which is exactly what a participant sends back after a CFP. As a result, `CONFIRM.isResponding()` and `PROPOSE.isResponding()` are both false. Meanwhile `isPositive` and `isNegative` already treat CONFIRM and DISCONFIRM as positive and negative responses, so the methods contradict each other.

I could classify by `Category`, but the categories don't line up with conversational role. REQUEST_WHEN and QUERY_IF are directives and should initiate, yet CANCEL is declarative and is not a reply. So I'll keep the explicit enumerations and just complete them. PROPOSE becomes both initiating and responding. That is correct: in a contract net it answers a CFP, but it can also open a negotiation on its own. I'll note this in the Javadoc so nobody "fixes" the overlap later.

Existing callers keep their results for every performative they already rely on. CFP is still initiating and REFUSE is still responding; only the previously omitted constants change. A test should assert the full truth table for both methods, and in particular:
- REQUEST_WHEN and REQUEST_WHENEVER now initiate;
- CONFIRM, DISCONFIRM, INFORM_IF, INFORM_REF and PROPOSE now respond;
- CANCEL, PROPAGATE and PROXY remain neither.

@@ -159,6 +159,8 @@
      */
     public boolean isInitiating() {
         return this == REQUEST ||
+               this == REQUEST_WHEN ||
+               this == REQUEST_WHENEVER ||
                this == QUERY_IF ||
                this == QUERY_REF ||
                this == CFP ||
@@ -168,9 +170,17 @@
 
     /**
      * Check if this performative is a responding act.
+     *
+     * <p>Note that PROPOSE is both initiating and responding, since it
+     * answers a CFP but may also open a negotiation on its own.
      */
     public boolean isResponding() {
         return this == INFORM ||
+               this == INFORM_IF ||
+               this == INFORM_REF ||
+               this == CONFIRM ||
+               this == DISCONFIRM ||
+               this == PROPOSE ||
                this == AGREE ||
                this == REFUSE ||
                this == ACCEPT_PROPOSAL ||
